The launchpad sign-in presenter loses errors in two ways. A login that fails while the screen is detached, for example during a rotation, reports to nobody. The screen comes back still showing the spinner and never says what went wrong. Also, if the login cannot even start, such as when the interactor throws right away or the code is blank, the spinner stays forever, or the interactor is given a code that cannot work. Every failure should reach the user as an error message, including one that arrives while no screen is attached.

Today the presenter keeps the attached `View` in a field and checks it against null before every call. `onError` asks the subclass for a message with `getErrorMessageRes` and shows it only if `view` is non-null. Otherwise the failure is dropped, and the detach comment says so outright: a login still running then reports to nobody. `onCodeReceived` calls `view.showLoading()` first and then hands the code to `interactor.login` with a callback. It does nothing if `login` throws instead of calling back, and it passes on whatever code it receives.

The detached case matters because the activity attaches and detaches around its own lifecycle. If the presenter outlives a configuration change, which is probably how the subclass is kept, a token exchange that fails in that window is lost. The re-created screen has no idea a login was running. It shows whatever it shows by default, and the user gets no message and no reason to retry. The fix is to remember the failure while nobody is attached and hand it to the next view that attaches.

I have to choose between storing the `Throwable` and storing the resolved message resource. The constructor comment says subclasses read the network state when they pick a message. A failure caused by being offline should be described by the state at the moment it happened, not by the state when the screen comes back. So `onError` resolves the message at once, in every case, and keeps only the `int` in a nullable `pendingErrorRes`. If a second failure arrives while still detached, it replaces the first, since only the latest outcome is relevant. One consequence is that `getErrorMessageRes` now runs even with no view attached. That is harmless because it is a pure lookup in the subclass.

`attach` then checks for a pending message. If there is one, it clears the field before calling `view.showError` so the message is delivered exactly once. A second attach/detach cycle does not replay it. The pending message also has to go stale at the right moments. A new `onCodeReceived` starts a fresh attempt and clears it. A successful login clears it too, so an old error cannot pop up over a screen that has already signed in. A success that arrives while detached is still not kept. That is a separate concern from error delivery, and the detach comment has to say so honestly rather than keep its current blanket statement.

For the synchronous failure I wrap the `interactor.login` call in a try/catch on `RuntimeException` and route the exception into `onError`. This goes through the same path as every other failure: the subclass picks the message and the detached case is covered. Catching `Exception` broadly is not needed, since `login` declares no checked exceptions. Catching `Throwable` would swallow errors that should crash. One edge is an interactor that calls back and then throws. The user would see a second outcome. That looks unlikely for a callback-style API, and I still have to check the interactor to be sure.

The blank-code check goes before `showLoading`. The activity already turns a null code into an error of its own, but an empty or whitespace-only code would still reach the interactor today and fail later as an opaque network or server error. Rejecting it up front with an `IllegalArgumentException` stating that the sign-in returned an empty code gives the subclass a clear throwable to map. Keeping the null check in the same condition costs nothing and makes the presenter safe for any other caller. I considered reporting the blank code through a dedicated view method, but the `View` interface has only `showError(int)` for failures, and adding a method would force every screen to implement it. Going through `onError` keeps the interface unchanged.

Two examples. First, the screen is detached and the token exchange fails with an `IOException`. Today `onError` sees `view == null`, does nothing, and the reattached screen shows no error. With the new lines `pendingErrorRes` becomes whatever `getErrorMessageRes` returns for that exception. On the next `attach` the new view receives `showError` with that resource and the field goes back to null. Second, `onCodeReceived("", uri)`. Today it shows the spinner and calls `interactor.login("", uri, ...)`. With the new lines it clears any pending message and calls `onError` with the empty-code exception. `showLoading` is never called, so the screen moves straight to the error.

Nothing changes for callers. `attach`, `detach`, `buildLoginUrl`, `onCodeReceived` and `onError` keep their signatures. The activity's own calls, `onError` with its exceptions and `onCodeReceived` with a non-blank code whose login does not throw, behave as before when a view is attached. The `View` interface is untouched. The unused `ConnectivityMonitor` parameter stays as it is, because that belongs to another change.

A test should pin down several things. An error while detached is shown on the next attach and only once. A success after a detached failure clears it. A new `onCodeReceived` clears it. A blank code produces `showError` without `showLoading` and never reaches the interactor. An interactor that throws from `login` leads to `showError` with the subclass's resource instead of an exception escaping to the activity.

@@ -31,6 +31,11 @@
     private View view;
 
     /**
+     * The message of a failure that came while no screen was attached, or null when there is none.
+     */
+    private Integer pendingErrorRes;
+
+    /**
      * The network state is the subclass's to read when it picks the message for an error.
      */
     protected BaseErrorPresenter(ChatInteractor interactor, ConnectivityMonitor networkStateNotifier) {
@@ -42,12 +47,21 @@
      */
     protected abstract int getErrorMessageRes(Throwable throwable);
 
+    /**
+     * Shows, once, a failure that came while no screen was attached.
+     */
     public void attach(View view) {
         this.view = view;
+        if (view != null && pendingErrorRes != null) {
+            int messageRes = pendingErrorRes;
+            pendingErrorRes = null;
+            view.showError(messageRes);
+        }
     }
 
     /**
-     * A login still running then reports to nobody.
+     * A login still running then reports to nobody: a failure it reports is kept for the next
+     * attach, a success is not.
      */
     public void detach() {
         this.view = null;
@@ -58,33 +72,48 @@
     }
 
     /**
-     * The sign-in page returned a code: logs in with it.
+     * The sign-in page returned a code: logs in with it. A blank code, or a login that cannot
+     * start, fails like the sign-in itself.
      */
     public void onCodeReceived(String code, String redirectUri) {
+        pendingErrorRes = null;
+        if (code == null || code.trim().isEmpty()) {
+            onError(new IllegalArgumentException("The sign-in returned an empty code"));
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
-        interactor.login(code, redirectUri, new ChatInteractor.LoginCallback() {
-            @Override
-            public void onLoginSucceeded(Bundle result) {
-                if (view != null) {
-                    view.onLoginSucceeded(result);
+        try {
+            interactor.login(code, redirectUri, new ChatInteractor.LoginCallback() {
+                @Override
+                public void onLoginSucceeded(Bundle result) {
+                    pendingErrorRes = null;
+                    if (view != null) {
+                        view.onLoginSucceeded(result);
+                    }
                 }
-            }
 
-            @Override
-            public void onLoginFailed(Throwable error) {
-                onError(error);
-            }
-        });
+                @Override
+                public void onLoginFailed(Throwable error) {
+                    onError(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            onError(e);
+        }
     }
 
     /**
-     * The sign-in failed (the page, the token exchange or the account check).
+     * The sign-in failed (the page, the token exchange or the account check). With no screen
+     * attached, the message is kept and shown on the next attach; a later failure replaces it.
      */
     public void onError(Throwable error) {
+        int messageRes = getErrorMessageRes(error);
         if (view != null) {
-            view.showError(getErrorMessageRes(error));
+            view.showError(messageRes);
+        } else {
+            pendingErrorRes = messageRes;
         }
     }
 }
